The course detail model stores its price as a double, so a screen that shows it directly prints the sample's whole price 99999 as "99999.0", and a fractional price can come out with more decimals than a price should have. Each screen would have to repeat its own formatting to avoid this. I'd like the model to give a display string for the price: at most two decimals, rounded half up, with no trailing zeros. Screens should also be able to pass their own label to show in place of the price when the course is free.

Today RDataBean keeps Price as a double and offers only getPrice, which returns the raw value. The field's own comment already records the weakness: the sample value is whole, so 99999 formatted directly reads back as 99999.0. The bean has helpers for its int flags, hasBuy and hasFree, but none for the price. Every screen that wants a clean price has to bring its own formatting.

The cause is only the type. The server sends a number, and a double keeps it, but Double.toString always shows at least one decimal place and can also show binary noise. A price label needs a fixed rule: at most two decimals, rounded half up, and no trailing zeros, so that a whole price looks whole.

I plan a no-argument getPriceText on RDataBean that builds a BigDecimal with BigDecimal.valueOf(Price). That factory goes through the double's canonical string, so 12.345 becomes exactly 12.345 and not the long binary expansion that new BigDecimal(double) would give. It then calls setScale with a private static PRICE_SCALE of 2 and RoundingMode.HALF_UP, then stripTrailingZeros, and returns toPlainString. I want toPlainString and not toString: after the strip, a whole price ending in zero such as 100 has a negative scale, and toString would print it in exponent form as 1E+2.

Some worked values. Price 99999.0 gives "99999.0" from String.valueOf today. With the new method it becomes 99999.00 after setScale, 99999 after the strip, and "99999" as plain text. Price 12.5 gives "12.5" both ways. Price 12.345 gives "12.345" today and "12.35" afterwards. Price 0 needs care. On some older runtimes stripTrailingZeros on a zero value keeps the scale and yields "0.00". So I check signum and return "0" directly, and the result no longer depends on the platform.

NaN and infinity cannot come from a normal JSON number, but BigDecimal.valueOf throws on them, so setScale is never reached. A display helper should not crash a screen. For those two cases I fall back to String.valueOf(Price), which is exactly what a caller would see today. Negative prices need no special branch. HALF_UP rounds away from zero on ties, and toPlainString keeps the sign.

The second part is the free case. The sample shows IsFree as 0 with a Price of 99999, so the server clearly fills Price even where a flag decides what the user pays. A course with IsFree set to 1 could still carry a non-zero Price. A screen that showed getPriceText would then show a price for a free course. I add an overload, getPriceText(String freeText), that returns the caller's label when hasFree() is true and the number otherwise. The label comes from the caller because the model has no business picking display words or resources. I use the existing hasFree rather than testing IsFree again, so the "exactly 1" rule stays in one place. A null label falls back to the numeric text instead of returning null to a view.

I considered two alternatives the code suggests. One was to change Price to BigDecimal or to a String. That would change what the JSON mapper has to bind and what getPrice and setPrice return, and callers and the serialized form may rely on those. The other was a DecimalFormat with a "0.##" pattern. That is locale sensitive: some default locales would render a comma as the decimal mark, and DecimalFormat's default rounding is HALF_EVEN, which rounds 0.125 down where a price would usually round up. BigDecimal gives a fixed, locale-free result. PRICE_SCALE is private static, so it is neither part of the bean's serialized state nor something the JSON mapper would bind.

The rest is documentation. The Price field comment should keep its warning about 99999.0 and point to the new text form. The class header comment describes what RDataBean offers, so it should mention the price text and the free label. The new imports are java.math.BigDecimal and java.math.RoundingMode. No existing getter, setter or flag changes, so anything reading getPrice keeps getting the same double.

A test should pin these values down. Whole values: 99999.0 gives "99999" and 0 gives "0". Rounding: 12.345 gives "12.35", 12.344 gives "12.34", and 12.5 stays "12.5". A negative value keeps its sign. NaN returns "NaN" instead of throwing. For the overload, with IsFree set to 1 and Price at 99999, passing a label returns that label and passing null returns "99999". With IsFree at 0 or at 2, the label is ignored and the numeric text comes back, matching hasFree's rule that only exactly 1 means free.

@@ -2,11 +2,14 @@
  * Serializable response for one course: a status, message and total, with rData holding the course
  * detail. RDataBean carries counters, duration strings, image and video addresses, teacher fields,
  * a price and two int flags. hasBuy and hasFree turn isBuy and IsFree into booleans by testing for
- * exactly 1.
+ * exactly 1. getPriceText renders the price for display with at most two decimals and no trailing
+ * zeros, and can show a caller's label in place of the price for free courses.
  */
 package com.belnetia.wsapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CourseDetailModel implements Serializable{
 
@@ -102,9 +105,13 @@
         private int Number;
         /**
          * A double, though the sample value is whole, so 99999 formatted directly reads back as
-         * 99999.0.
+         * 99999.0; getPriceText gives 99999 instead.
          */
         private double Price;
+        /**
+         * Number of decimal places kept when the price is shown as text.
+         */
+        private static final int PRICE_SCALE = 2;
         private int Purchases;
         private String TeacherDuration;
         private String TeacherName;
@@ -174,6 +181,24 @@
             return Price;
         }
 
+        /**
+         * Price as display text: rounded half up to PRICE_SCALE decimal places with trailing
+         * zeros dropped, so 99999 gives "99999" and 12.345 gives "12.35". A zero price gives "0".
+         * NaN or infinite prices cannot be rounded and come back as String.valueOf(Price).
+         */
+        public String getPriceText() {
+            if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+                return String.valueOf(Price);
+            }
+            BigDecimal value = BigDecimal.valueOf(Price)
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                    .stripTrailingZeros();
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.toPlainString();
+        }
+
         public int getPurchases() {
             return Purchases;
         }
@@ -272,5 +297,17 @@
         public boolean hasFree() {
             return getIsFree() == 1;
         }
+
+        /**
+         * Display text for the price that shows freeText instead when hasFree() is true, so a
+         * free course does not show its stored Price. A null freeText falls back to
+         * getPriceText().
+         */
+        public String getPriceText(String freeText) {
+            if (hasFree() && freeText != null) {
+                return freeText;
+            }
+            return getPriceText();
+        }
     }
 }
